A length can only be one number with one unit today. CSS layouts often need a mix, such as the full width less a fixed margin, and a text like "calc(100% - 20px)" is refused as not being a length. Please accept calc() sums and differences of the lengths we already support, and give them back as valid CSS. Their pixel size should be available when every part has one, and unknown as soon as one part is relative to the parent or viewport. Products, quotients and nested calc() may stay rejected. Single lengths must keep behaving as they do.

The class holds exactly one double and one unit string, and everything else follows from that pair: the zero test, the CSS text, the pixel value and equality. There is no place to put a second term, so a mixed length cannot be represented at all, whatever the parser does. The need is therefore in the model first and in the parsing second.

The parser walks back from the end of the text until it meets a digit or a dot and takes what follows as the unit. For "calc(100% - 20px)" it stops behind the 0 of 20 and gets "px)" as the unit, which is no CSS unit, so the text falls under the documented GUnitException for any other text. The refusal is a side effect of reading from the end; nothing in the method knows about sums.

I want a sum to be a chain of ordinary lengths: each object keeps its value and unit and may point to the rest of the sum. A plain length is a chain of one, so the existing constructors and the callers that build a length from an int are untouched. An alternative is to keep the raw calc() text beside the number, but then the pixel value and the zero test would have to parse it again. Another is an array of coefficients per unit, which merges terms nicely but loses the order the user typed and the difference between a zero in pixels and a zero in percent, which equality respects now.

For parsing, I let the public method look only for text that starts with "calc(" and ends with ")". Anything else goes straight to the existing single-length code, with the same trimmed, lower-case string, so "12px", "1.5em" or a bare "0" take the path they take now. Inside the parentheses I split on white space, because CSS itself demands white space around + and - there. The parts must then alternate between length and sign, so their number is odd and every second one is a sign. Building from the last part to the first gives a chain in the typed order without any mutable link.

Several inputs have to fail cleanly. "calc(+ 20px)" splits into two parts, and an even count is rejected, otherwise the leading sign would slip through. "calc(2 * 3px)" has an operator that is neither plus nor minus and is rejected too. "calc(100%-20px)" stays a single part, whose number would be "100%-20", and that is no number; CSS refuses that spelling as well. Nested calc() does not recurse, since the parts go to the single-length code only. A number without a unit inside a sum counts as pixels, the same rule as outside, and it is written back with px so that the output is valid CSS.

The text form needs care with zeros. A single zero is written as "0" without a unit, and that stays. Within calc(), a bare 0 next to a length is invalid, so each term of a sum has to carry its unit even when it is zero; only when all terms are zero does the whole collapse to "0". Negative later terms are written as a minus sign followed by the absolute value, so "calc(10px + -5px)" comes back as "calc(10px - 5px)". For a subtracted term I compute zero minus the value rather than negating it, which avoids a negative zero that would compare equal and yet hash differently.

The pixel value becomes the sum over the chain. With 96 pixels per inch, "calc(2in - 20px)" gives 192 minus 20, that is 172. "calc(100% - 20px)" has a percent term, which contributes NaN, and NaN survives the addition, so the result is NaN just as it is for "50%" alone. The layout code already asks isZero before it asks for pixels and has to cope with NaN from percentages, so a sum with a percentage probably needs nothing new there.

Equality and the hash must include the rest of the chain, otherwise "calc(100% - 20px)" would equal "100%" and the comparison against the current unit in LayoutProp would probably skip a real change. I compare term by term in order, so the same sum written in another order is a different length. That matches how one inch and 96 pixels are different lengths already.

Callers notice two things: a calc() sum that used to raise GUnitException now yields a length, and a malformed one may carry a different message. The shadow dialogs and the shadow validator pass pieces of text to the parser; if they cut at white space, a sum with spaces reaches them in fragments and is still refused, which remains to be checked but is no worse than now.

A test should pin the round trip of "calc(100% - 20px)", the 172 pixels and the NaN above, "calc(20px)" being equal to "20px", "calc(0% + 0px)" being zero and written as "0", and the rejected spellings. It should also keep a few single lengths, among them "0", "1.5em" and "50%", with the text and pixel values they have now.

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * A CSS length: a number with a unit (px, pt, pc, in, cm, mm, em, rem, %, vw, vh). Its text form is the CSS value.
+ * A CSS length: a number with a unit (px, pt, pc, in, cm, mm, em, rem, %, vw, vh), or a calc() sum of such lengths.
+ * Its text form is the CSS value.
  */
 public final class GUnit {
 	private static final String[] UNITS = { "px", "pt", "pc", "in", "cm", "mm", "em", "rem", "%", "vw", "vh" };
@@ -13,6 +14,8 @@
 
 	private final double value;
 	private final String unit;
+	/** The rest of a calc() sum, null after the last term. */
+	private final GUnit next;
 
 	/** A length in pixels. */
 	public GUnit(int pixels) {
@@ -20,16 +23,39 @@
 	}
 
 	private GUnit(double value, String unit) {
+		this(value, unit, null);
+	}
+
+	private GUnit(double value, String unit, GUnit next) {
 		this.value = value;
 		this.unit = unit;
+		this.next = next;
 	}
 
 	/**
-	 * @param text a CSS length such as "12px", "1.5em", "50%" or "0"; a number without unit is in pixels
+	 * @param text a CSS length such as "12px", "1.5em", "50%" or "0", or a sum or difference of lengths such as
+	 *             "calc(100% - 20px)"; a number without unit is in pixels
 	 * @throws GUnitException for any other text
 	 */
 	public static GUnit createGUnit(String text) throws GUnitException {
 		String s = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (!s.startsWith("calc(") || !s.endsWith(")"))
+			return createTerm(s, text);
+		// CSS requires white space around the signs: lengths and signs alternate
+		String[] parts = s.substring(5, s.length() - 1).trim().split("\\s+");
+		GUnit sum = null;
+		for (int i = parts.length - 1; i >= 0; i -= 2) {
+			String sign = i > 0 ? parts[i - 1] : "+";
+			if (parts.length % 2 == 0 || !sign.equals("+") && !sign.equals("-"))
+				throw new GUnitException("Not a sum of lengths: '" + text + "'");
+			GUnit term = createTerm(parts[i], text);
+			sum = new GUnit(sign.equals("-") ? 0 - term.value : term.value, term.unit, sum);
+		}
+		return sum;
+	}
+
+	/** Parses a single length; text is the whole input, for the messages. */
+	private static GUnit createTerm(String s, String text) throws GUnitException {
 		int i = s.length();
 		while (i > 0 && !Character.isDigit(s.charAt(i - 1)) && s.charAt(i - 1) != '.')
 			i--;
@@ -53,22 +79,39 @@
 	}
 
 	public boolean isZero() {
-		return value == 0;
+		return value == 0 && (next == null || next.isZero());
 	}
 
 	public String getCSSValue() {
-		String n = value == Math.rint(value) && Math.abs(value) < 1e15 ? Long.toString((long) value) : Double.toString(value);
-		return value == 0 ? "0" : n + unit;
+		if (isZero())
+			return "0";
+		if (next == null)
+			return format(value);
+		StringBuilder sb = new StringBuilder("calc(").append(format(value));
+		for (GUnit u = next; u != null; u = u.next)
+			sb.append(u.value < 0 ? " - " : " + ").append(u.format(Math.abs(u.value)));
+		return sb.append(')').toString();
+	}
+
+	/** @return the number with this unit, also for 0: calc() needs the unit there */
+	private String format(double v) {
+		String n = v == Math.rint(v) && Math.abs(v) < 1e15 ? Long.toString((long) v) : Double.toString(v);
+		return n + unit;
 	}
 
 	/**
 	 * @param component  the component the length is for
 	 * @param horizontal whether it is a width (else a height)
-	 * @return the length in pixels, NaN for lengths relative to the size of a parent or of the viewport
+	 * @return the length in pixels, NaN for lengths relative to the size of a parent or of the viewport and for sums
+	 *         with such a length
 	 */
 	public double getPixelValue(GProp<?> component, boolean horizontal) {
-		int i = indexOf(unit);
-		return i < PIXELS.length ? value * PIXELS[i] : Double.NaN;
+		double sum = 0;
+		for (GUnit u = this; u != null; u = u.next) {
+			int i = indexOf(u.unit);
+			sum += i < PIXELS.length ? u.value * PIXELS[i] : Double.NaN;
+		}
+		return sum;
 	}
 
 	/** @return the text form, as stored and as typed: the CSS value */
@@ -78,12 +121,12 @@
 
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof GUnit u && u.value == value && u.unit.equals(unit);
+		return o instanceof GUnit u && u.value == value && u.unit.equals(unit) && Objects.equals(u.next, next);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(value, unit);
+		return Objects.hash(value, unit, next);
 	}
 
 	@Override
